The grouped list always shows every item under every group row, so a long list of matches cannot be folded down to just its group headings. Users want to tap a group heading to hide or show that group's items. Subclasses need a way to collapse or expand a group by its index, and to ask whether it is collapsed so the heading can be drawn to match. A group should stay collapsed when the list is reloaded with fresh items, as long as the group's title is the same. Nothing should change for lists where no group is collapsed.

Today setItems does all of the flattening in one loop. For each title bucket it appends a group, the bucket's item list and a group row, then one item row per item. The rows list is the only thing the ListView-facing methods consult: getCount returns its size, and getItem, getItemViewType, getGroupIndex and getView all read rows.get(position). Because that one loop both records the groups and writes the rows, there is no way to produce a different set of rows for the same groups without calling setItems again with a filtered item list. A caller that did that would also lose the hidden group entirely, since an empty bucket never appears.

The natural place for collapsing is therefore the step that turns groups into rows. I split setItems in two. It still buckets the items and fills groups and groupItems in step. A private rebuildRows then walks the groups by index and writes rows from them. Each group always gets its {groupIndex, -1} row, and it gets its {groupIndex, i} item rows only when the group is not collapsed. Every other method keeps working unchanged, because they only ever look up positions in rows. A collapsed group simply contributes one row instead of one plus its size. The group indices stored in those rows still point into groups and groupItems, which keep every group and every item.

The next question is what to key the collapsed state on. A boolean per group index is the obvious choice, but setItems rebuilds the groups from scratch. The fragment that drives this adapter works over paged results and probably calls setItems again whenever a page arrives. If a new item brings a new first title, every later group index shifts by one, and index-keyed state would collapse the wrong group. The title is what identifies a group across reloads, since setItems groups by it and creates each Group from it. So I keep a Set of collapsed titles. The Group object's own accessors live elsewhere and I would rather not lean on them, so setItems also records entry.getKey() in a parallel groupTitles list. That list is cleared and filled alongside groups and groupItems, so all three stay indexed the same way. The existing comment on that block says "All three lists" and would name a different three once rows leaves the block and groupTitles joins it, so I reword it. The setItems comment already notes that null is a title of its own. A HashSet accepts null, so a null-titled group can be collapsed like any other.

The public surface is small. isGroupCollapsed(groupIndex) returns false for an index out of range and otherwise tests the set. setGroupCollapsed(groupIndex, collapsed) ignores an index out of range, which matches how getGroup already answers null rather than throwing. Then it adds or removes the title. Set.add and Set.remove both report whether anything changed, so I rebuild the rows and call notifyDataSetChanged only when the state really flips. Asking to collapse a group that is already collapsed then costs nothing and triggers no relayout. toggleGroup flips the state and returns isGroupCollapsed afterwards, not the value it asked for, so an index out of range reports false and not a collapse that never happened. A click listener on a group row can call getGroupIndex(position) and then toggleGroup, and bindGroup can consult isGroupCollapsed to draw an arrow or similar. That way the abstract bindGroup signature, which subclasses already implement, stays exactly as it is.

Here is a worked example. Take items A1, B1, A2 grouped by their letter. Under the present lines rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, that is A, A1, A2, B, B1, and getCount is 5. Under the new lines, with nothing collapsed, rebuildRows produces the same five entries in the same order, so existing screens see no difference. After setGroupCollapsed(0, true), rows become {0,-1}, {1,-1}, {1,0}, that is A, B, B1, and getCount is 3. getItem(2) now returns B1 where it used to return A2. getGroupIndex(1) now returns 1 where it used to return 0. getItemViewType(1) is the group type where it used to be the item type.

For a second example, call setItems again with A3, A1 and C1 while A is still collapsed. The groups become A and C, with A at index 0 again because A3 comes first. The title A is still in the set, so rows are A, C, C1. Suppose instead that A had disappeared from the data. Its title would stay in the set and have no effect until a group titled A shows up again, and then it would come back collapsed. I think that is the behaviour a user expects from a heading they folded away. The cost is a few stale strings, which is negligible next to the list itself.

There is one consequence I cannot fix inside the adapter. Positions are what the ListView uses for its checked state, and getView reads it through isItemChecked(position). getItemId is just the position, and hasStableIds is not overridden. When a group collapses or expands, every row after its group row changes position, so a checked mark in choice mode stays on the position and not on the item. That is already true across setItems, which the getItemId comment says. I extend that comment to cover collapsing and expanding, and I say the same in the javadoc of setGroupCollapsed. A subclass that uses choice mode should probably clear or recompute its checked positions when it toggles a group. The adapter only sees the ListView as the parent handed to getView, so it has no good hook to do that itself.

getViewTypeCount stays at 2, and convert-view reuse still relies on the ListView handing back only views of the same type. Collapsing changes how many rows of each type exist, but not which holder sits in which view's tag, so the casts in getView remain safe.

The comments need mending as well. The header comment says rows are "a group row followed by that group's items", and the class javadoc says "each group row is followed by the items that share its title". Both become false for a collapsed group. I qualify them and extend the worked example in the header with the collapsed case, A, B, B1. The new fields need java.util.HashSet and java.util.Set, so the imports grow by two.

A test should pin down several things. First, setItems with nothing collapsed yields the same rows as before, A, A1, A2, B, B1. Second, collapsing group 0 gives count 3 with positions mapping to A, B and B1. Third, expanding it again restores the five rows. Fourth, collapsing an already collapsed group does not notify observers. Fifth, an index of -1 or groups.size() is ignored by setGroupCollapsed and reported as not collapsed. Sixth, a collapsed title survives a setItems call that moves the group to another index. Finally, a null title can be collapsed and expanded like any other.

@@ -1,9 +1,10 @@
 /*
  * setItems buckets the items by the title groupTitle gives each one, then flattens the buckets
- * into rows, a group row followed by that group's items; every other method maps a list position
- * back to its group and item through that rows list. Subclasses create and bind the two kinds of
+ * into rows, a group row followed by that group's items, which a collapsed group leaves out; every
+ * other method maps a list position back to its group and item through that rows list. Groups are
+ * collapsed by title, so the state outlives setItems. Subclasses create and bind the two kinds of
  * row holder, and getView reuses a convert view through the holder in its tag. For example, items
- * A1, B1, A2 grouped by letter give rows A, A1, A2, B, B1.
+ * A1, B1, A2 grouped by letter give rows A, A1, A2, B, B1, or A, B, B1 with group A collapsed.
  */
 package com.bratavik.lottery.core.widgets.adapters;
 
@@ -15,15 +16,18 @@
 import com.bratavik.lottery.core.models.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 /**
  * List adapter that shows items under group rows: each group row is followed by the items that
- * share its title, groups in the order their first item comes.
+ * share its title, groups in the order their first item comes. A group can be collapsed so that
+ * only its group row shows.
  */
 public abstract class GroupedListAdapter<T, GVH extends GroupedListAdapter.ViewHolder<?>, VH extends GroupedListAdapter.ViewHolder<?>>
         extends BaseAdapter {
@@ -37,6 +41,14 @@
      */
     private final List<int[]> rows = new ArrayList<>();
     private final List<List<T>> groupItems = new ArrayList<>();
+    /**
+     * Title of each group, by group index, as setItems found it.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Titles of the collapsed groups; kept across setItems, since group indices are not.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     protected abstract GVH createGroupViewHolder(ViewGroup parent);
 
@@ -57,19 +69,16 @@
             }
             grouped.get(title).add(item);
         }
-        // All three lists are rebuilt together so group indices stay in step across them.
+        // The group lists are rebuilt together so group indices stay in step across them.
         groups.clear();
+        groupTitles.clear();
         groupItems.clear();
-        rows.clear();
         for (Map.Entry<String, List<T>> entry : grouped.entrySet()) {
-            int groupIndex = groups.size();
             groups.add(new Group(entry.getKey()));
+            groupTitles.add(entry.getKey());
             groupItems.add(entry.getValue());
-            rows.add(new int[]{groupIndex, -1});
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                rows.add(new int[]{groupIndex, i});
-            }
-        }
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,50 @@
         return groupIndex >= 0 && groupIndex < groups.size() ? groups.get(groupIndex) : null;
     }
 
+    public boolean isGroupCollapsed(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size()
+                && collapsedTitles.contains(groupTitles.get(groupIndex));
+    }
+
+    /**
+     * Collapses or expands a group; its item rows leave or rejoin the list, so every row after its
+     * group row changes position, and checked positions in the ListView do not follow the items.
+     * An index out of range is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        String title = groupTitles.get(groupIndex);
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips a group between collapsed and expanded and returns whether it is now collapsed.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+        return isGroupCollapsed(groupIndex);
+    }
+
+    private void rebuildRows() {
+        // A collapsed group keeps its group row but none of its item rows.
+        rows.clear();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            rows.add(new int[]{groupIndex, -1});
+            if (collapsedTitles.contains(groupTitles.get(groupIndex))) {
+                continue;
+            }
+            for (int i = 0; i < groupItems.get(groupIndex).size(); i++) {
+                rows.add(new int[]{groupIndex, i});
+            }
+        }
+    }
+
     public int getGroupIndex(int position) {
         return rows.get(position)[0];
     }
@@ -95,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an item across setItems.
+        // Ids are just positions, so they do not stay with an item across setItems or across a
+        // group collapsing or expanding.
         return position;
     }
 
